A user profile loses data when it is passed between screens as a Parcelable. Only 25 of its 32 fields go into the parcel. After a round trip, seven fields come back null: uidToken, dscApplicationId, operatorCode, partnerId, skipEsign, videoRecordingLink and aadhaarLast4Digit. This happens even when the server sent values for them. Any screen that receives the profile through an Intent or a saved state therefore sees a different object from the one Gson built. The skip-eSign flag and the Aadhaar digits silently disappear. Every field should survive parceling, and the existing 25 should keep their positions and values.

The class holds a v5 user profile as plain strings filled in by Gson and implements Parcelable so it can move between Android components. Parceling rests on two methods that have to agree. writeToParcel calls writeString once for each of 25 fields in a fixed order. The Parcel constructor calls readString in that same order. The header comment says that 25 fields take part. It also says outright that the other seven are not written and come back null after a round trip. The getters for skipEsign and uidToken and the one for dscApplicationId repeat that warning.

Documenting the gap does not make it harmless. A component that gets the object through createFromParcel ends up with a UserInfo in which uidToken, dscApplicationId, operatorCode, partnerId, skipEsign, videoRecordingLink and aadhaarLast4Digit are all null. Nothing stops that code from calling getSkipEsign or getAadhaarLast4Digit, and it cannot tell "the server sent nothing" from "the value was dropped in transit". The profile is probably fetched once and handed from screen to screen, so every screen after the first sees a weaker object than the one the reply produced. The fix is to parcel all 32 fields.

Take a concrete case. A reply whose userInfo carries uidToken "abc123", SkipEsign "1" and aadhaarLast4Digit "4321" gives an instance on which getUidToken returns "abc123", getSkipEsign returns "1" and getAadhaarLast4Digit returns "4321". Today, after writeToParcel and CREATOR.createFromParcel, the same three getters return null, null and null. After the change they return "abc123", "1" and "4321". The 25 profile fields give the same values before and after.

I also need to decide where the seven new strings go. I append them after pinGenerated, in declaration order: uidToken, dscApplicationId, operatorCode, partnerId, skipEsign, videoRecordingLink, aadhaarLast4Digit. They become positions 26 to 32. Slotting each field next to its declaration would look tidier. But it would shift most of the existing 25 positions, and it would make the comment about city through address sitting at positions 14 to 18 false. Appending leaves every current read and write exactly where it is. That keeps the change small and easy to check against the two lists.

I also considered putting the extra values into a Bundle with named keys, so the order would stop mattering. That would add a second mechanism next to the positional strings the class uses everywhere else. It would also cost more per parcel, and it would still leave the 25 positional fields with the same ordering rule. Plain writeString and readString calls in matching order follow the style the file already has, and the constructor's comments already explain the rule they rely on.

Changing the parcel layout does not touch any server or saved format. The JSON mapping through SerializedName stays unchanged, so Gson reads replies exactly as before. A Parcel is the transport between components of the same build, so the writer and reader always come from the same class version. I am not aware of any place that stores these bytes, though that is worth a quick check. If something did persist a parcel, it would already be fragile, and reading an old 25-string parcel with the new constructor would read past the end.

Null handling needs no extra code. writeString accepts null and readString returns null at that position, as the constructor javadoc already states. A reply that omits SkipEsign, for example, still leaves skipEsign null after a round trip. That is now because the server sent nothing, not because the field was skipped. flags stays ignored, and describeContents can keep returning 0, since the seven new values are strings like the rest.

Several comments become false and have to change with the code. The header comment needs to say 32 fields and drop the sentence about the seven coming back null. The "Position 1 of 25" note on the first read becomes "of 32". The "Last of the 25 reads" note moves down to the final aadhaarLast4Digit read and says 32, keeping its warning that a mismatch shifts every later value. pinGenerated gets a short marker as position 25, and a comment introduces positions 26 to 32. The writeToParcel javadoc changes from 25 strings to 32.

The getter javadocs on getSkipEsign, getUidToken and getDscApplicationId currently say the value is null after unparceling. They will instead give each field's parcel position: 30, 26 and 27. That keeps the positional layout readable from the getters too.

toString is a separate question. Its javadoc says the fields that are not parceled are left out, which will no longer describe anything. I do not add the seven fields to toString. Doing so would change the text the method produces, and it would start printing the uid token and Aadhaar digits wherever the object gets logged. So I only reword the comment: the seven fields parceled after the profile fields, from uidToken to aadhaarLast4Digit, are left out. The method body stays as it is.

Callers keep working as before. AadhaarOnlineVerification, AddressInformation, ESignAuthentication, MobileOrEmailVerification and VerificationInformation read getters such as getEmailId, getPan, getPinGenerated, getCity, getCategory, getKycType, getMobileVerificationStatus and getCredentialCompleted. All of those fields keep their positions and values. No public name changes, and CREATOR stays public static final with the same two methods.

The order has to match exactly between the two methods, because a single swap would silently cross values. If skipEsign and partnerId were read in the opposite order, for instance, a skip flag of "1" would land in partnerId. So I will write the seven writeString calls and the seven readString calls from the same list, in the order the fields are declared. Then I will check them pairwise against each other.

A test should pin down the full round trip. Build an instance with all 32 fields set to distinct strings: Gson on a JSON object that uses every SerializedName key works well for that. Write it to a Parcel, reset the data position to 0, and read it back through CREATOR.createFromParcel. Then assert every getter, including getOperatorCode, getPartnerId and getAadhaarLast4Digit. The test should also check that dataAvail is 0 after reading, which catches a write that has no matching read.

A second case should give some of the new fields null, say uidToken and videoRecordingLink, with neighbours around them that hold values. That shows nulls come back as nulls and do not shift later positions. Together these two cases would have exposed the current loss and will catch any future ordering slip.

@@ -3,9 +3,9 @@
  * travel between Android components as a Parcelable. Every value is a string as sent, including
  * the completion and verification flags, and any key missing from the JSON leaves its field null.
  * Parceling goes through writeToParcel and the Parcel constructor, which must write and read the
- * same 25 fields in the same order. The other 7, uidToken, dscApplicationId, operatorCode,
- * partnerId, skipEsign, videoRecordingLink and aadhaarLast4Digit, are not written, so they come
- * back null after a round trip.
+ * same 32 fields in the same order. The first 25 are the profile fields shown in toString; the
+ * last 7, uidToken, dscApplicationId, operatorCode, partnerId, skipEsign, videoRecordingLink and
+ * aadhaarLast4Digit, follow them, so every field a Gson read filled in survives a round trip.
  */
 package com.dalvetix.esignpdf.webapi.models.response.v5.basicuserdetails;
 
@@ -151,7 +151,7 @@
      */
     public UserInfo(Parcel in) {
 
-        // Position 1 of 25; it must match the first writeString call.
+        // Position 1 of 32; it must match the first writeString call.
         name = in.readString();
 
         mobileNo = in.readString();
@@ -201,9 +201,25 @@
 
         enrolmentId = in.readString();
 
-        // Last of the 25 reads. A field added to the parcel must be written and read at the same
+        // Position 25, the last of the profile fields.
+        pinGenerated = in.readString();
+
+        // Positions 26 to 32 carry the fields that toString leaves out, in declaration order.
+        uidToken = in.readString();
+
+        dscApplicationId = in.readString();
+
+        operatorCode = in.readString();
+
+        partnerId = in.readString();
+
+        skipEsign = in.readString();
+
+        videoRecordingLink = in.readString();
+
+        // Last of the 32 reads. A field added to the parcel must be written and read at the same
         // position, or every later value shifts by one.
-        pinGenerated = in.readString();
+        aadhaarLast4Digit = in.readString();
     }
 
 
@@ -230,7 +246,8 @@
     }
 
     /**
-     * Set only by Gson; not parceled, so it is null on an instance rebuilt from a Parcel.
+     * Set by Gson from SkipEsign and parceled at position 30, so it keeps its value on an instance
+     * rebuilt from a Parcel.
      */
     public String getSkipEsign() {
         return skipEsign;
@@ -245,7 +262,8 @@
     }
 
     /**
-     * Set only by Gson; not parceled, so it is null on an instance rebuilt from a Parcel.
+     * Set by Gson from uidToken and parceled at position 26, so it keeps its value on an instance
+     * rebuilt from a Parcel.
      */
     public String getUidToken() {
         return uidToken;
@@ -277,7 +295,8 @@
     }
 
     /**
-     * Like the uid token, this field is not parceled and reads null after unparceling.
+     * Like the uid token, this field is parceled after the profile fields, at position 27, and
+     * keeps its value after unparceling.
      */
     public String getDscApplicationId() {
         return dscApplicationId;
@@ -346,8 +365,8 @@
 
     /**
      * Lists the parceled fields under readable labels that do not always match the JSON keys; for
-     * example, loginId prints as username and dateOfBirth as dob. The fields that are not parceled
-     * are left out.
+     * example, loginId prints as username and dateOfBirth as dob. The seven fields parceled after
+     * them, from uidToken to aadhaarLast4Digit, are left out.
      */
     @NonNull
     @Override
@@ -400,7 +419,7 @@
 
 
     /**
-     * Writes 25 strings in a fixed order that the Parcel constructor reads back, and ignores flags
+     * Writes 32 strings in a fixed order that the Parcel constructor reads back, and ignores flags
      * because only strings are written. A null field is written as null and read back as null.
      */
     @Override
@@ -433,5 +452,12 @@
         dest.writeString(isdCode);
         dest.writeString(enrolmentId);
         dest.writeString(pinGenerated);
+        dest.writeString(uidToken);
+        dest.writeString(dscApplicationId);
+        dest.writeString(operatorCode);
+        dest.writeString(partnerId);
+        dest.writeString(skipEsign);
+        dest.writeString(videoRecordingLink);
+        dest.writeString(aadhaarLast4Digit);
     }
 }
